Old MacDonald, song 7 of Tips and Baby mode, stops after "And on that farm he had a cow, E-I-E-I-O". The "With a moo-moo here, and a moo-moo there…" section never plays, and neither does the closing "Old MacDonald had a farm, E-I-E-I-O". Children know the song by that middle part, and the melody as it stands ends halfway through the verse. The other songs in the set play at least a full verse.

Song 7 should play the whole verse, in the same F major setting on the eight keys, and its description should say so.

The Old MacDonald entry, `songlist[7]`, is set in F major. That way its low sol falls on key 0 (C), and the tune never needs the G below middle C that the keyboard lacks. The header comment says the entry holds "first two lines with the pickup "And"". The array ends with the second E-I-E-I-O: A A G G on keys 5, 5, 4, 4, then F on key 3 held as a whole note (`new MusicNote(W, 3)`).

That final whole note is where the song breaks off. After the second E-I-E-I-O, the verse goes on with "With a moo-moo here, and a moo-moo there, here a moo, there a moo, everywhere a moo-moo". It then closes with one more "Old MacDonald had a farm, E-I-E-I-O". Without those lines, a child in Tips mode stops at the least recognisable point of the song.

The missing section fits the eight keys. In this F major setting, the "moo-moo" lines use only F (key 3) and their pickups on C (key 0). The closing line reuses keys 0, 1, 3, 4 and 5, exactly as the opening does. No transposition and no new key is needed. The comment already explains why F major was chosen, so that line stays untouched.

The rhythm, bar by bar in 4/4 with a quarter of 400 ms:
- The second "O" is held three beats instead of four, so the pickup "With a" fits as two eighths on C in its last beat. That bar becomes DH on 3, then E on 0 twice.
- "moo moo here, and a" is three quarters on F, then two eighth-note Cs for the pickup "and a".
- "moo moo there" is two quarters on F and a half on F.
- "here a moo, there a moo" is eighth, eighth, quarter, twice, all on F.
- "everywhere a moo-moo" is four eighths and two quarters, all on F.
- The last four bars repeat the opening line and the E-I-E-I-O, ending on the whole-note F.

Every bar sums to 1600 ms, the same as a whole note.

The note lengths use only the constants already declared in the constructor: E, Q, H, DH and W. Nothing outside the constructor needs to change.

I considered simply extending the array with the opening two lines again. That would keep everything in quarter notes, but it would still leave out the part of the verse that makes the song recognisable. It would also make the song longer without making it whole.

I also considered cutting the song after the first E-I-E-I-O, to match the shorter songs. That throws away correct material and leaves the tune even less complete.

The full verse is the only option that fixes the gap.

Before and after, by the numbers:
- Today the song has 25 notes. Note index 24 is F for 1600 ms, and the total length is 12800 ms, eight bars.
- After the change, index 24 is F for 1200 ms, and indices 25 and 26 are C for 200 ms each.
- The song then runs through the "moo-moo" bars and the closing line to index 58, F for 1600 ms.
- That makes 59 notes and 25600 ms in total, sixteen bars.
- The title key stays "song7", and the array still has nine entries.

Edge cases. The new section has long runs on the same key: fifteen F's in a row from "moo moo there" through "everywhere a moo-moo", with runs of eighth notes among them, plus the short 200 ms pickups. The player probably already copes with repeated keys and eighths, since other songs in the set use both. This still has to be checked in Tips mode, where a child presses each highlighted key, to see that repeated presses on F advance correctly. Baby mode only gets a longer song.

The header comment must change from "first two lines with the pickup "And"" to "whole verse", because the old wording becomes false. It will now mention the "With a" pickups and the moo-moo lines on F.

A test through the same `songs` field that SongModesTest already reads could pin these down for `songlist[7]`:
- 59 notes, with durations summing to 25600 ms;
- the last note on key 3 with length 1600;
- indices 25 and 26 on key 0 with length 200.

Together these would catch a dropped or mistimed note in the new section.

@@ -120,12 +120,23 @@
 		});
 		
 		// Old MacDonald Had a Farm, in F major so the low G of C major fits (C is the low sol),
-		// first two lines with the pickup "And".
+		// whole verse: the pickup "And", the moo-moo lines on F with their pickups "With a" and
+		// "and a" on C, and the closing "Old MacDonald had a farm, E-I-E-I-O".
 		songlist[7] = new Song("song7", new MusicNote[] {
 				new MusicNote(Q, 3), new MusicNote(Q, 3), new MusicNote(Q, 3), new MusicNote(Q, 0),
 				new MusicNote(Q, 1), new MusicNote(Q, 1), new MusicNote(H, 0),
 				new MusicNote(Q, 5), new MusicNote(Q, 5), new MusicNote(Q, 4), new MusicNote(Q, 4),
 				new MusicNote(DH, 3), new MusicNote(Q, 0),
+				new MusicNote(Q, 3), new MusicNote(Q, 3), new MusicNote(Q, 3), new MusicNote(Q, 0),
+				new MusicNote(Q, 1), new MusicNote(Q, 1), new MusicNote(H, 0),
+				new MusicNote(Q, 5), new MusicNote(Q, 5), new MusicNote(Q, 4), new MusicNote(Q, 4),
+				new MusicNote(DH, 3), new MusicNote(E, 0), new MusicNote(E, 0),
+				new MusicNote(Q, 3), new MusicNote(Q, 3), new MusicNote(Q, 3), new MusicNote(E, 0), new MusicNote(E, 0),
+				new MusicNote(Q, 3), new MusicNote(Q, 3), new MusicNote(H, 3),
+				new MusicNote(E, 3), new MusicNote(E, 3), new MusicNote(Q, 3),
+				new MusicNote(E, 3), new MusicNote(E, 3), new MusicNote(Q, 3),
+				new MusicNote(E, 3), new MusicNote(E, 3), new MusicNote(E, 3), new MusicNote(E, 3),
+				new MusicNote(Q, 3), new MusicNote(Q, 3),
 				new MusicNote(Q, 3), new MusicNote(Q, 3), new MusicNote(Q, 3), new MusicNote(Q, 0),
 				new MusicNote(Q, 1), new MusicNote(Q, 1), new MusicNote(H, 0),
 				new MusicNote(Q, 5), new MusicNote(Q, 5), new MusicNote(Q, 4), new MusicNote(Q, 4),
